Today the payment status of a `Result` can only be set as free text through `setEstado`. Code that already holds a `StatusPagamento` has to know and retype the exact wording that `getStatusPagamento` accepts, and a typo only shows up later as an exception.

Reading is also unsafe. The text is upper-cased with the JVM's default locale, so under a Turkish locale "válida" and "expirada" stop being recognised.

Callers should be able to set the status directly from the enum. Whatever is set that way must always read back as the same status on any machine, and the stored `estado` text must stay the only form kept.

The class keeps the payment status only as the string `estado`. `getStatusPagamento` turns it into a `StatusPagamento` on every call: it upper-cases the text and matches it against "VÁLIDA", "PAGA", "EXPIRADA" and "CANCELADA". Any other non-null text throws `IllegalArgumentException` with "Estado de pagamento inválido: " followed by the value, and a null `estado` returns null. That direction is covered. The opposite direction does not exist: there is no way to hand the object a `StatusPagamento` and have it stored.

Callers that hold the enum must therefore pick a string themselves and call `setEstado`. They have to know that "VÁLIDA" carries an accent and which spellings survive the upper-casing. A wrong guess is not caught when the value is set. It fails only when someone later calls `getStatusPagamento`, possibly far from the code that made the mistake.

While checking that a written value always reads back, I found a second weakness in the read path that the new feature would inherit. `estado.toUpperCase()` uses the default locale. Under a Turkish or Azerbaijani default locale, the lower-case "i" becomes a dotted capital "İ". "válida" then turns into "VÁLİDA" and "expirada" into "EXPİRADA". Neither matches a case label, so both throw "Estado de pagamento inválido: válida" or "... expirada". "paga" and "cancelada" contain no "i" and still work.

A setter that stores a lower-case form would break its own round trip on such a machine. Reading with `Locale.ROOT` fixes that independently of the setter, and I treat it as part of the same goal: a status given to the object must come back as that status.

Under `Locale.ROOT`, "válida" upper-cases to "VÁLIDA", and "á" keeps its accent as "Á". So the first case label matches regardless of where the JVM runs. The javadoc on `getStatusPagamento` claims that "válida" becomes "VÁLIDA". That is true only under locales without the dotted-i rule, so the comment gets mended to say which locale is used.

For writing, I add `setStatusPagamento(StatusPagamento)`. It stores the upper-case text that the switch in `getStatusPagamento` already matches: válida becomes "VÁLIDA", paga "PAGA", expirada "EXPIRADA", cancelada "CANCELADA". I choose the upper-case labels rather than `name()` of the constant for two reasons. They are the exact strings the reader compares against after upper-casing, so they are the one form guaranteed to parse. They are also independent of how the enum constants happen to be spelled.

A null argument clears `estado`. That mirrors the getter, which returns null when `estado` is null, so `setStatusPagamento(null)` followed by `getStatusPagamento()` gives null, just as a fresh object does.

I considered adding a second all-fields constructor that takes a `StatusPagamento` in place of the `String estado`. It would make any existing call that passes a literal null for `estado` ambiguous between the two overloads, and that code would stop compiling. A setter has no such risk, so the constructor stays as it is.

I also considered removing the duplicated knowledge. One option is to rewrite `getStatusPagamento` to loop over `StatusPagamento.values()` and compare against the generated text. That would change behaviour if the enum has constants beyond the four the switch knows. Today such text throws; with the loop it might suddenly resolve, or the loop might trip over the mapping. Instead I keep the read switch untouched apart from the locale. The mapping back to text goes into a private static helper, `estadoDe`, written as a switch over the enum that sits right next to the setter and is described as the inverse of the read switch.

The helper's default branch throws `IllegalArgumentException` naming the status. If the enum ever grows a constant without a matching text, setting it fails at once, rather than storing something `getStatusPagamento` would later reject with a less helpful message.

The stored form does not change. `estado` remains the only field holding the status, no field is added, and Gson serialises fields, so the JSON key "estado" and the rest of the object keep their shape. A status set through the enum will serialise as, for example, "PAGA". A caller that needs a different casing on the wire can keep using `setEstado` exactly as before.

The header comment says that `estado` is the only stored form. That stays true, but I extend it to mention the new writer. The no-argument constructor's javadoc says `getStatusPagamento` returns null "until setEstado is called", which is now incomplete, so I mention `setStatusPagamento` there too.

`setEstado`, `getEstado` and the all-fields constructor are unchanged. The existing test helper, which builds a `Result`, calls `setEstado` and returns `getStatusPagamento`, keeps getting the same values for the same inputs. The one difference is under a dotted-i locale, where inputs containing "i" now parse instead of throwing.

Two examples. With `estado` "expirada" and the default locale set to Turkish, the present code produces "EXPİRADA" and throws "Estado de pagamento inválido: expirada". The new code produces "EXPIRADA" and returns expirada. With the new setter, `setStatusPagamento(StatusPagamento.válida)` leaves `getEstado()` returning "VÁLIDA", and `getStatusPagamento()` returns válida on any locale.

Tests should cover the round trip for every constant in `StatusPagamento.values()`. They should check that a null status clears `estado` to null, and that the getter then returns null. They should parse "válida" and "expirada" with the default locale temporarily switched to Turkish, restoring the previous locale afterwards. Finally, they should confirm that unknown text such as "pendente" still throws with the same message as today.

@@ -2,14 +2,17 @@
  * Holds one payment record as plain strings plus nested entity and client objects. It is filled
  * either through the no-argument constructor and setters or through the all-fields constructor.
  * The SerializedName annotations bind the nested objects to the Gson JSON keys of the same names.
- * getStatusPagamento derives the StatusPagamento enum from the free-text estado on every call, so
- * estado is the only stored form of the status.
+ * getStatusPagamento derives the StatusPagamento enum from the free-text estado on every call, and
+ * setStatusPagamento writes the matching upper-case text back into estado, so estado stays the only
+ * stored form of the status and the serialized JSON keeps the same fields.
  */
 package br.com.lanbemex.izipay.dto;
 
 import br.com.lanbemex.izipay.dto.enums.StatusPagamento;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 public class Result {
 	private String id;
@@ -28,12 +31,13 @@
 	private ClienteDTO cliente;
 
 	/**
-	 * Upper-cases estado before matching, so "paga" or "Paga" both become "PAGA" and return paga,
-	 * and "válida" becomes "VÁLIDA" and matches the first case.
+	 * Upper-cases estado with Locale.ROOT before matching, so "paga" or "Paga" both become "PAGA" and
+	 * return paga, and "válida" becomes "VÁLIDA" and matches the first case whatever the default
+	 * locale of the JVM is (a Turkish default locale would otherwise turn "i" into a dotted "İ").
 	 */
 	public StatusPagamento getStatusPagamento() {
 		if(estado != null) {
-			switch (estado.toUpperCase()) {
+			switch (estado.toUpperCase(Locale.ROOT)) {
 			case "VÁLIDA":
 				return StatusPagamento.válida;
 			case "PAGA":
@@ -142,6 +146,34 @@
 		this.estado = estado;
 	}
 
+	/**
+	 * Stores the given status as the upper-case estado text that getStatusPagamento reads back, so
+	 * setStatusPagamento(s) followed by getStatusPagamento() returns s. A null status clears estado,
+	 * which makes getStatusPagamento return null again.
+	 */
+	public void setStatusPagamento(StatusPagamento statusPagamento) {
+		this.estado = statusPagamento == null ? null : estadoDe(statusPagamento);
+	}
+
+	/**
+	 * Inverse of the switch in getStatusPagamento. A status without a matching estado text throws
+	 * IllegalArgumentException instead of storing text that getStatusPagamento would later reject.
+	 */
+	private static String estadoDe(StatusPagamento statusPagamento) {
+		switch (statusPagamento) {
+		case válida:
+			return "VÁLIDA";
+		case paga:
+			return "PAGA";
+		case expirada:
+			return "EXPIRADA";
+		case cancelada:
+			return "CANCELADA";
+		default:
+			throw new IllegalArgumentException("Status de pagamento sem estado correspondente: " + statusPagamento);
+		}
+	}
+
 	public void setEntidade(EntidadeDTO entidade) {
 		this.entidade = entidade;
 	}
@@ -151,7 +183,8 @@
 	}
 
 	/**
-	 * Leaves every field null, so getStatusPagamento returns null until setEstado is called.
+	 * Leaves every field null, so getStatusPagamento returns null until setEstado or
+	 * setStatusPagamento is called.
 	 */
 	public Result() {
 	}
